Every dialog built on BaseDialog is forced to the full display width. That looks right for a sheet on a phone, but a short tip or confirmation dialog cannot leave space at its sides, and on a tablet it stretches across the whole screen. The only way out is for each dialog to redo the window layout itself. Let a dialog, or the code that shows it, choose what share of the display width the window takes and an upper limit in pixels. Dialogs that choose nothing must keep the full width.

The width of every dialog is decided in `init()`. It reads the display metrics and calls `window.setLayout(dm.widthPixels, window.attributes.height)`, so the width is always the whole display. The class already offers small setters for other window properties, such as `setGravity` and `setAnim`, but none for the width. A subclass that wants something narrower has to fetch the metrics again, compute its own width and remember to pass the current height back to `setLayout`.

The need is real because this base class serves quite different dialogs. `NotifyDialog`, `LookTipDialog` and `SystemMaintenanceTipDialog` all extend it, and the last two are tip dialogs that share one binding type. A tip stretched to the edges of a phone is tolerable, but on a wide tablet it becomes a long strip with very little content.

I want two settings, because they solve different problems. A ratio gives side space that scales with the display, which suits phones. A maximum in pixels stops the dialog from growing on large displays, where even a modest ratio still gives a very wide window. The effective width is the ratio applied to the display width, then limited by the maximum. With the defaults of `1f` and `Int.MAX_VALUE`, this is exactly `dm.widthPixels`, so a dialog that sets neither gets the same width as today.

The obvious alternative is an open property that subclasses override, which `init()` would then read. The comment on `initData` shows why that is a trap: this code runs from the superclass constructor, before the subclass's own property initializers. A subclass that wrote `override val` with the value `0.8f` would have it read as `0f` during construction, and the window would get a width of 0. Extra constructor parameters would avoid that, but they would have to be added to both constructors, and the width could not be changed afterwards.

Setters in the style of `setGravity` avoid both problems. The values live in private fields of the base class, whose initializers run right after the call to the `Dialog` constructor and before the rest of the constructor body. They therefore hold their defaults when `init()` needs them, and they are also ready when `initData` runs. A subclass can call the setters from `initData`, and the caller can use them on a finished dialog. The comment on `initData` should say this, because its present warning about uninitialized properties could make someone doubt it.

Each setter has to take effect immediately, since `init()` has already sized the window by the time anyone can call one. I move the measuring and the `setLayout` call into a private `applyWidth()`, which `init()` and both setters share. Because the width is recomputed from both fields each time, the order of the two setter calls does not matter. The height is still read from `window.attributes.height`, so a dialog that has set its own height keeps it. `setLayout` on a window that is already showing updates it in place, so the setters also work after `show()`.

On a display 1080 pixels wide, the present code always sets a width of 1080. With a ratio of `0.8f`, the new code sets 864, and with the defaults it still sets 1080. On a display 1600 pixels wide, the present code gives 1600. A ratio of `0.8f` alone gives 1280, and adding a maximum of 900 brings it down to 900. The same pair of settings leaves the 1080-pixel phone at 864, because that is already below the limit.

Invalid values should fail at the call instead of producing a strange window. A negative ratio could compute to a negative width, and `setLayout` treats -1 and -2 as match-parent and wrap-content, so the mistake might even look as if it worked. I use `require` to accept only ratios above 0 and up to 1, which also rejects NaN, and only maximums above 0. A ratio above 1 makes no sense for a window that should fit the display. Passing `1f` or `Int.MAX_VALUE` restores the corresponding default.

Two compatibility points deserve attention. The new functions are public members of an open class, so a subclass that already declares a member with the same JVM signature would clash; that is unlikely, but it still has to be checked across the subclasses. If a subclass calls `setLayout` with its own width, that width stands until one of the new setters is called, because nothing else triggers a new computation.

A test should construct a dialog with no settings and check that `window.attributes.width` equals the display width. It should then set a ratio and a maximum in both orders and expect the same result, with the height attribute unchanged. A subclass that calls a setter from `initData` is worth its own case, since it pins down the initialization order. Finally, ratios of 0, 1.5 and NaN and a maximum of 0 should each throw `IllegalArgumentException` and leave the width as it was.

@@ -3,7 +3,8 @@
  * argument. Both constructors inflate the binding, set it as the content view, stretch the window
  * to the display width with a transparent background, and then call initData. initViews runs
  * later, when the dialog is attached to a window. Subclasses override those two hooks and use
- * mBinding.
+ * mBinding. The full width is only the default: setWidthRatio and setMaxWidth narrow the window,
+ * and both the subclass and the code that shows the dialog may call them.
  */
 package com.zenrilix.common.dialog
 
@@ -26,6 +27,11 @@
     lateinit var mContext: Context
     lateinit var mBinding: VB
     lateinit var onBasicInterface: OnBasicInterface
+
+    // Share of the display width that the window takes, and the most pixels it may take.
+    // The defaults give the full display width.
+    private var dialogWidthRatio = 1f
+    private var dialogMaxWidth = Int.MAX_VALUE
 
     constructor(context: Context, style: Int) : super(context, style) {
         val inflater: LayoutInflater = getLayoutInflater()
@@ -58,7 +64,8 @@
 
     /**
      * Called from the superclass constructor, so a subclass's own property initializers have not
-     * run yet when this executes.
+     * run yet when this executes. The fields of this class are ready and init() has already sized
+     * the window, so setWidthRatio and setMaxWidth can be called from here.
      */
     open fun initData() {
 
@@ -69,13 +76,18 @@
     }
 
     private fun init() {
+        applyWidth()
+        getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Sizes the window from the current display width, the ratio and the maximum width
+    private fun applyWidth() {
         val window: Window = getWindow()!!
         val dm = DisplayMetrics()
         window.windowManager.defaultDisplay.getMetrics(dm)
-        // The width becomes the full display width in pixels, and the height keeps its current
-        // attribute value.
-        window.setLayout(dm.widthPixels, window.attributes.height)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val width = (dm.widthPixels * dialogWidthRatio).toInt().coerceAtMost(dialogMaxWidth)
+        // Only the width changes; the height keeps its current attribute value.
+        window.setLayout(width, window.attributes.height)
     }
 
     fun setGravity(gravity: Int) {
@@ -84,6 +96,26 @@
 
     fun setAnim(anim: Int) {
         getWindow()!!.setWindowAnimations(anim)
+    }
+
+    /**
+     * Sets the share of the display width that the window takes. It must be above 0 and at most 1;
+     * 1 is the default and means the full width. Takes effect at once, also while showing.
+     */
+    fun setWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        dialogWidthRatio = ratio
+        applyWidth()
+    }
+
+    /**
+     * Limits the window to maxWidth pixels, whatever width the ratio gives. It must be above 0;
+     * Int.MAX_VALUE is the default and means no limit. Takes effect at once, also while showing.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        require(maxWidth > 0) { "maxWidth must be above 0: $maxWidth" }
+        dialogMaxWidth = maxWidth
+        applyWidth()
     }
 
     // Inflates VB through the static inflate(LayoutInflater) of the binding class given as type argument
